The SMS pin form lets the "get pin" button be pressed again as soon as the server answers, so a user can request pin after pin for the same phone. The only guard today is the fast-click filter, which stops double taps and nothing more. The button also gives no sign of when another pin may be asked for. After a pin request, the button should stay disabled for a waiting period and show the seconds left. It should become usable again right away if the request fails. Screens that need a different wait should be able to set it.

Today `onClick` does three things in order. It drops taps that `ClickUtils.isFastClick()` flags, refuses an empty phone, and then, for the `user_pin_get` button, shows the waiting dialog and posts `/api/user/pinGet` with `phone` and `pinType`. Both callbacks close the dialog and show a toast: the server's `event.message` on an answer, `throwable.getMessage()` on a failure. Nothing in that path touches the button itself. Once the dialog is gone, the button is live again, and a second tap a few seconds later sends another request for the same number.

The fast-click check does not cover this case. It is meant for repeated taps within a moment of each other, as its comment says. It is not a resend interval. The usual expectation on a pin form is a visible countdown on the button, and the code has no trace of one. So the gap is real, and it belongs squarely to this class's own job of requesting pins.

My plan is to keep a reference to the pin button alongside the other views found in `onCreate`. `ViewFindUtils.findView` is already used generically there, with its result assigned to `TitleBar` and `EditText`, so assigning it to a `TextView` fits that pattern. The id is probably a `Button`, which is a `TextView`. I also keep the button's original text as a `CharSequence` so it can be put back exactly as the layout set it. I can add no new string resource, so the countdown label is that text followed by the seconds in parentheses.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform, ticks on the thread that created it, and needs no extra scheduling code. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and that is where the timer gets created. Each tick writes the remaining seconds, rounded up with `(millisUntilFinished + 999) / 1000`. When the countdown starts, a 60-second wait shows "(60)" rather than "(59)", and the label never shows "(0)" while the button is still disabled. `onFinish` restores the text and re-enables the button.

The timing of the disable matters. I disable the button just before the request is posted. That also covers the window in which the dialog is up and the call is in flight. In the answer callback I start the countdown, which keeps the button disabled. In the failure callback I re-enable the button at once, because no pin was sent and making the user wait would only punish a network error.

I considered starting the countdown only when the server reports success. But the class deliberately checks no code: it shows the server's message either way, as its comment says. I do not want to guess at fields of `EasyBaseEvent` beyond `message`. So "the server answered" is the trigger, and I update that comment so it now says what happens to the button in each callback.

The wait length is a new protected field, `pinResendSeconds`, defaulting to 60. It sits next to `pinType` because both are per-screen settings that subclasses may adjust after `super.onCreate`. A value of 0 or less turns the wait off and simply re-enables the button. That keeps the old behaviour reachable for any screen that wants it, and avoids building a timer with a zero or negative duration.

Lifetime needs care. A timer still running when the activity goes away would keep writing to a dead view and hold on to the activity until it ends. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. The server's answer can also arrive after the user has already backed out, so the countdown helper checks `isFinishing()` and does not start a timer then. If a countdown is somehow running when a new one starts, the helper cancels it first, so two timers never fight over the label.

There is one more path to close. A disabled view receives no touch clicks, but `performClick()` still calls its listener. Tests and accessibility actions may go that way. I therefore return early in the pin branch when `v.isEnabled()` is false. That branch comes after the phone check, so an empty phone still gets its toast and focus exactly as before. The submit branch is untouched, so `onSubmitPassword` and the way `UserLoginPwdResetActivity` and `UserPhoneSignUpActivity` hook into it stay the same. `isPassword` is also unchanged for `UserLoginPwdUpdateActivity`.

Here is an example with the default wait. A user enters a phone and taps the pin button. Today the request goes out, the dialog closes on the answer, and a tap two seconds later sends a second request. With the change, the button is disabled from the first tap. When the answer arrives, the label reads the original text plus " (60)" and counts down once a second. A tap two seconds later does nothing. About a minute later the label returns to the original text and the button works again. In a second case the request fails with a network error. Today the error toast appears and the button is usable. Afterwards the error toast appears and the button is re-enabled immediately, with its text untouched, since no countdown was started.

For tests, the shared test helper probably taps the pin button through `performClick`. A test should pin down four things. First, after the answer callback the button is disabled and its text ends with the seconds in parentheses. Second, a second `pin` call on the same screen during the wait sends no request. Third, after the failure callback the button is enabled with its original text. Fourth, advancing the main looper past the wait restores the text and enables the button. Any existing test that requests a pin twice on one screen would now need to advance time in between, and that still has to be checked.

I leave the protocol alone: the same URL, the same `phone` and `pinType` parameters, and the same toasts in both callbacks. I also leave the fast-click filter and the submit flow's checks exactly as they are. The class documentation gains one sentence about the wait, so that subclass authors know the field exists.

@@ -8,9 +8,11 @@
 package cn.drabevex.android.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.drabevex.android.R;
 import cn.drabevex.easyandroid.EasyActivity;
@@ -27,7 +29,8 @@
 /**
  * Phone form with an SMS pin: "get pin" sends /api/user/pinGet {phone, pinType}; submit checks
  * phone and pin and hands over to onSubmitPassword, which subclasses fill (password reset,
- * sign-up).
+ * sign-up). Once the server answers a pin request, the pin button stays disabled for
+ * pinResendSeconds and shows the seconds left.
  */
 public class UserPinGetActivity extends EasyActivity implements View.OnClickListener {
 
@@ -43,6 +46,14 @@
      * What the pin is for, sent with the pin request: 1 sign-up, 4 password reset.
      */
     protected int pinType = 1;
+    /**
+     * Seconds the pin button stays disabled after the server answers a pin request; 0 or less
+     * turns the wait off. Subclasses may change it after super.onCreate.
+     */
+    protected int pinResendSeconds = 60;
+    private TextView pinGetButton;
+    private CharSequence pinGetText;
+    private CountDownTimer pinCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         phoneInput = ViewFindUtils.findView(view, R.id.user_pin_phone);
         pinInput = ViewFindUtils.findView(view, R.id.user_pin_pin);
         passwordInput = ViewFindUtils.findView(view, R.id.user_pin_password);
+        pinGetButton = ViewFindUtils.findView(view, R.id.user_pin_get);
+        pinGetText = pinGetButton.getText();
         titleBar.setLeftAction(new TitleBar.BackAction(this));
         ViewFindUtils.setOnClickListener(view, R.id.user_pin_get, this);
         ViewFindUtils.setOnClickListener(view, R.id.user_pin_submit, this);
@@ -72,8 +85,14 @@
             return;
         }
         if (v.getId() == R.id.user_pin_get) {
+            // A disabled button can still be clicked programmatically; ignore it during the wait.
+            if (!v.isEnabled()) {
+                return;
+            }
             // The waiting dialog is closed in either callback, and the server's message is shown
-            // whether or not it reports success, since no code is checked here.
+            // whether or not it reports success, since no code is checked here. The button stays
+            // disabled for the wait after an answer and is enabled again at once on a failure.
+            pinGetButton.setEnabled(false);
             LoadingDialogFragment.newInstance().text(R.string.tips_waiting).show(this);
             EasyHttp.post(this).url("/api/user/pinGet").param("phone", phoneInput.getText().toString())
                     .param("pinType", "" + pinType).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
@@ -81,12 +100,14 @@
                         public void accept(EasyBaseEvent event) throws Throwable {
                             LoadingDialogFragment.dismissCurrent(activity);
                             ToastUtils.show(activity, event.message);
+                            startPinCountDown();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
                             LoadingDialogFragment.dismissCurrent(activity);
                             ToastUtils.show(activity, throwable.getMessage());
+                            resetPinGetButton();
                         }
                     });
         } else if (v.getId() == R.id.user_pin_submit) {
@@ -110,6 +131,49 @@
     }
 
     /**
+     * Keeps the pin button disabled for pinResendSeconds, showing the seconds left, then restores
+     * its text and enables it.
+     */
+    private void startPinCountDown() {
+        if (pinCountDown != null) {
+            pinCountDown.cancel();
+        }
+        if (pinResendSeconds <= 0 || isFinishing()) {
+            resetPinGetButton();
+            return;
+        }
+        pinGetButton.setEnabled(false);
+        pinCountDown = new CountDownTimer(pinResendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                pinGetButton.setText(pinGetText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetPinGetButton();
+            }
+        };
+        pinCountDown.start();
+    }
+
+    private void resetPinGetButton() {
+        pinCountDown = null;
+        pinGetButton.setText(pinGetText);
+        pinGetButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pinCountDown != null) {
+            pinCountDown.cancel();
+            pinCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The password rule of the sign-in screen: at least 8 characters.
      */
     protected static boolean isPassword(String password) {
